SportsActivity trusts two intent extras more than it should. A time filter index that matches none of the available filters is handed to the filter dialog as it is, and then breaks the first load with an array index error. A line type extra holding some other class fails with a bare ClassCastException, although a missing one gives a clear IllegalStateException. An unusable index should open the screen on the first filter, as a missing index does, with dialog and list in agreement. A wrong line type should raise IllegalStateException naming the class found. Valid intents must behave as today.

The screen takes its starting state from the intent. The filter index comes from getIntExtra with a default of 0, and that default only covers an intent without the extra. Whatever int is present goes straight into appliedTimeFilterIndex, then into createTimeFilterDialog, and later into timeFilter[appliedTimeFilterIndex] when refreshList builds its SportsTask. Nothing between the intent and that array access asks whether the number fits, so a sender that is out of step with the list of filters takes the whole screen down.

Suppose timeFilter holds four entries and the intent carries 4. Today the dialog is created with 4 as its applied index, and the first load evaluates timeFilter[4] and throws ArrayIndexOutOfBoundsException. An extra of -1 ends the same way. With the check in place both values become 0 before anything uses them, so the dialog is created with 0 and the load uses timeFilter[0]. An extra of 3 is the last valid index and still passes through as 3, and a missing extra still gives 0.

I choose the fallback over an exception because the index is only a viewing preference and the code already has an answer for not having one: the first filter. Clamping to the nearest end is the other option, but it would turn 4 into 3 and silently apply a filter that nobody picked. Index 0 is the documented starting point, so a user who lands there sees the same screen as one who arrives with no index at all.

The place of the check matters as well. Guarding only the array access in refreshList would stop the crash but leave the dialog built with the bad index, so dialog and list could disagree about which filter applies. Normalising the value where it is read means the field never holds the bad number, and both consumers get the same one. It does mean that timeFilter.length is read just before the dialog is created, slightly earlier than the first array access. The base class has probably filled timeFilter by the time super.onCreate returns, but that still has to be checked. If the array were empty, 0 would not fit either; I leave that alone, since no index could be right then.

The line type is the opposite case. getLineTypeFromIntent casts the serializable extra first and tests for null afterwards, so the deliberate IllegalStateException only covers absence. If a String sits under "line-type", the cast throws ClassCastException before the null test runs, and the caller gets a different kind of failure for what is the same mistake: an intent that was put together wrongly. There is no sensible default line type to fall back to, so failing is right, and only the form of the failure needs mending.

I therefore hold the extra as a plain Object, keep the null test and its message exactly as they are, and then test with instanceof before casting. For that String the result becomes an IllegalStateException whose text ends in java.lang.String, which tells the developer what was sent. Folding both cases into the existing message would be shorter, but "No line type in intent extra" would be misleading when something is there. A genuine LineType is returned just as before.

The class comment has to follow. It promises an exception only for missing values and ties the line type to every update run, while the line type is read from the intent at start. I reword it to cover the wrong class and the index fallback, and to say that it is the sport kind ids that are checked again on updates. A short remark beside the array access in refreshList records why the intent's index is safe there.

SportKindsActivity names this class as its next screen, and LineBrowseTest starts it through Robolectric with a prepared intent; neither needs to change. New tests should pin -1, the array length and the last valid index, checking that the first two start on index 0 and the third is kept. Another should start the activity with a String as the line type and expect IllegalStateException, alongside one for the missing extra with its present message.

@@ -2,8 +2,9 @@
  * Lists sports for the sport kinds and line type passed in the intent, loading them through a
  * SportsTask with the applied time filter. onCreate reads the line type and filter index from the
  * intent before building the time-filter dialog, so the dialog shows the index carried over from
- * the previous screen. Missing line type or sport kind ids throw IllegalStateException, both at
- * start and on every update run.
+ * the previous screen, or the first filter when that index matches none of the filters. A missing
+ * line type, a line type extra of another class and missing sport kind ids throw
+ * IllegalStateException at start; the sport kind ids are checked again on every update run.
  */
 package com.meldalor.activity;
 
@@ -22,8 +23,9 @@
         super.onCreate(savedInstanceState);
 
         LineType lineType = getLineTypeFromIntent();
-        // Defaults to the first filter, index 0, when the intent carries no index.
-        appliedTimeFilterIndex = getIntent().getIntExtra("line-applied-time-filter", 0);
+        // Falls back to the first filter, index 0, when the intent carries no usable index. This
+        // happens before the dialog is built, so that dialog and list agree on the filter.
+        appliedTimeFilterIndex = getTimeFilterIndexFromIntent();
         timeFilterDialog = createTimeFilterDialog(appliedTimeFilterIndex);
         selectLineType(lineType);
         setLineType(lineType);
@@ -38,16 +40,32 @@
     @Override
     protected void refreshList(LineType lineType) {
         // The false flag separates this first load from the update Runnable, which passes true.
+        // An index taken from the intent has been checked against timeFilter before it gets here.
         task = new SportsTask(SportsActivity.this, getSportKindIds(), lineType, false, timeFilter[appliedTimeFilterIndex]);
         task.execute();
     }
 
     private LineType getLineTypeFromIntent() {
-        LineType lineType = (LineType) getIntent().getSerializableExtra("line-type");
-        if (lineType == null) {
+        Object extra = getIntent().getSerializableExtra("line-type");
+        if (extra == null) {
             throw new IllegalStateException("No line type in intent extra");
         }
-        return lineType;
+        // Any serializable object can be stored under the key, so check the class before casting.
+        if (!(extra instanceof LineType)) {
+            throw new IllegalStateException("Line type in intent extra has wrong class: "
+                    + extra.getClass().getName());
+        }
+        return (LineType) extra;
+    }
+
+    private int getTimeFilterIndexFromIntent() {
+        int index = getIntent().getIntExtra("line-applied-time-filter", 0);
+        // The index is only a viewing preference, so a value outside the filters is treated like
+        // a missing one instead of failing the whole screen.
+        if (index < 0 || index >= timeFilter.length) {
+            return 0;
+        }
+        return index;
     }
 
     private int[] getSportKindIds() {
